When the layout gives the action bar vertical padding, the bar keeps its 48dp total height and its buttons come out shorter than they are wide. The padding should be added on top of the 48dp so the buttons stay square and the icons keep their size.

onMeasure replaces the height spec with an EXACTLY spec of mHeight, which is 48dp in pixels. That makes mHeight the bar's total height, padding included. RelativeLayout measures its MATCH_PARENT children inside its padding, so any top or bottom padding from the layout shrinks the home button, the actions group and the title. The buttons are still mHeight wide, so they stop being square. The comment above the super call also claims MATCH_PARENT children get exactly mHeight, and that is only true while the bar has no vertical padding.

An example at density 2.0: mHeight is 96 px. If the layout pads the bar by 4dp top and bottom (8 px each), the bar today measures 96 px tall and the children get 80 px, so every button is 96 by 80. With the change the bar measures 96 + 8 + 8 = 112 px, the children get 96 px, and the buttons are 96 by 96. Without padding the result does not change: 96 + 0 + 0 is still 96.

I see two other ways to fix this. I could shrink the button widths to whatever height is left. That gives square buttons but smaller tap targets, and it needs a measure pass before the widths are known. I could ignore the padding altogether, but that overrides a choice the layout made. Adding getPaddingTop() and getPaddingBottom() to mHeight in onMeasure keeps the 48dp content area the class is built around. Reading the padding during each measure pass also covers padding set later in code, because setPadding requests a new layout. The width spec still passes through unchanged.

The doc comment of onMeasure, the comment inside it, and the constructor's note that mHeight is "used for the bar height" all become inaccurate, so they need rewording. Layouts that pad the bar will get a taller bar. Unpadded bars, which are probably the common case, stay exactly as they are. A test should inflate the bar with vertical padding and check that the bar's measured height equals mHeight plus both paddings, and that an added action button measures mHeight by mHeight.

@@ -42,8 +42,8 @@
 
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 48dp rounded to pixels. At density 2.0 this is 96 px, which is used for the bar height
-        // and for every button's width.
+        // 48dp rounded to pixels. At density 2.0 this is 96 px, which is used for the bar's content
+        // height (its vertical padding comes on top) and for every button's width.
         mHeight = dp(48);
         setBackgroundColor(getResources().getColor(R.color.views_actionbar_background));
 
@@ -78,12 +78,14 @@
         addView(mTitleView, titleParams);
     }
 
-    /** The bar keeps its fixed height whatever the layout asks for. */
+    /** The bar keeps its fixed content height whatever the layout asks for; padding comes on top. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the height spec is replaced and the width spec passes through unchanged, so
-        // MATCH_PARENT children get exactly mHeight.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
+        // Only the height spec is replaced and the width spec passes through unchanged. The height
+        // is mHeight plus the vertical padding: RelativeLayout measures MATCH_PARENT children
+        // inside the padding, so they still get exactly mHeight and the buttons stay square.
+        int height = mHeight + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public CharSequence getTitle() {
